The two-panel switch jumps between positions instead of moving. After a drag is released past half the travel, the thumb leaps to the far side. Below half, it leaps back. A tap flips it with no motion at all. The thumb should instead slide smoothly to where it belongs, starting from wherever the finger left it. The listener should still hear the new state immediately, and `setChecked(boolean)` should still jump. Callers also want `setChecked(boolean, boolean animate)` to toggle with the same slide. While sliding, the thumb texts should stop at full size rather than overshooting.

Today every way of settling the thumb is instantaneous. On release, `onTouchEvent` handles three cases. If the drag is under half the travel, it sets `offset` to 0 and invalidates. If it is past half, it sets `offset` to the full travel, flips `checked`, notifies, invalidates and then puts `offset` back to 0 in the same call. A blocked release is swallowed, and any other zero-offset release, or one at exactly half the travel, falls through to `super.onTouchEvent`.

`onClick` follows the same pattern. It writes a full-travel `offset`, flips, notifies, invalidates and resets `offset` to 0. Its own comment admits the effect: because `invalidate()` only schedules a frame, `onDraw` never sees the intermediate value. The assignment looks like a started animation that was never finished. Nothing animates, so the thumb teleports.

The obvious fix is to let `offset` travel over time after a release or tap. `onDraw` already knows how to draw any intermediate `offset`, because that is exactly what it does during a drag.

The difficulty is that `onDraw` decides which side `offset` is measured from by looking at `checked`. A positive `offset` is measured from the unchecked side and a negative one from the checked side. When `offset` is 0, `checked` picks the side.

If I flip `checked` at release and then animate `offset` from 300 toward 500, the geometry still works while `offset` is positive. But the branch for zero or the opposite sign would read the new `checked`. Worse, the blocked-direction test in ACTION_MOVE reads `checked` too.

The alternative the code suggests is to delay flipping `checked` until the slide ends. That would make the listener fire up to 200 ms later than today. The designer and foremen screens hang their behaviour off those callbacks and call `setChecked` from the activity. I do not want to change when they are told.

So I separate the logical state from the drawn one. `checked` flips immediately and the listener is called immediately, exactly as now. A new `restingChecked` records the side the thumb is currently drawn from. `onDraw` switches from `checked` to `restingChecked` in both the clip branch and the icon/scale branch. When the slide lands, `offset` returns to 0 and `restingChecked` catches up with `checked`. At that moment the picture does not change.

Take frame 600, icon 100 and travel 500. Unchecked at `offset` 500 gives a `clipRect` of (0, 0, 600, h). Checked at `offset` 0 gives (0, 0, 600, h) as well. The landing is seamless.

For the motion itself I use the platform's `ValueAnimator.ofInt` with a decelerate interpolator. Its update callback writes `offset` and invalidates. I considered posting frames by hand with a scroller, but the animator already gives cancellation and timing for free.

The duration scales with distance. A full crossing takes `SETTLE_DURATION_MS` (200 ms), and shorter slides take their share. A release at 300 of 500 from unchecked slides 300→500 in 200·200/500 = 80 ms. A snap-back from 200 slides 200→0, also in 80 ms. A tap from rest slides 0→500 in 200 ms.

Two helpers carry the state machine. `animateOffsetTo(target)` replaces any running slide quietly. It nulls the field before cancelling, and the end callback ignores an animator that is no longer current. This matters because the release path flips `checked` before starting the slide, so landing the previous one would wrongly set `restingChecked`. If `offset` already equals the target, or `travelDistance` is not positive, it lands at once. The second guard also keeps the duration division safe.

`finishSettle()` does the opposite. It stops a running slide and lands it immediately, so `offset` becomes 0 and `restingChecked` becomes `checked`.

I call `finishSettle()` in several places so that `checked` and the drawn side agree before anything new begins:

- on ACTION_DOWN, so a drag that starts mid-slide sees them agree;
- in `onClick`, so a programmatic `performClick` during a slide cannot flip twice against a stale side;
- in both `setChecked` variants;
- in `onDetachedFromWindow`, so a running animator does not keep invalidating a view that has gone.

Ordering inside the toggle paths matters for re-entrancy. If a listener calls `setChecked` on the same switch from inside `onCheckedChanged`, that call must win. So the slide starts before the listener is notified. A `setChecked` from the callback then lands the slide and applies its own value. In `setChecked` I also reset `offset` before notifying rather than after.

Release at exactly half the travel still goes to `super.onTouchEvent`, and the click may fire with `offset` at 250. `onClick` therefore slides from the current `offset`, not from 0. The target is +travel when `restingChecked` is false and −travel when it is true. The slide continues naturally from 250.

The old `onClick` wrote `checked ? travelDistance : -travelDistance`, which has the sign of the blocked direction. That never mattered because it was reset in the same call. The new target follows the drawing convention instead.

The text scale needs one adjustment. Its divisor is thumb width minus half the icon, 350 in the example, while the travel is 500. Under the current formula, an unchecked `offset` of 500 gives scale 1.43, and the title is drawn at almost 23sp. A checked `offset` of −500 gives −0.43, a negative text size.

During a drag that overshoot was brief. But every settle now runs to the full travel, so each tap would swell the texts and then snap them back to 16sp and 12sp on landing. I clamp scale to the range 0 to 1 after it is computed. A slide from 300 to 500 now reaches 16sp and stays there, which also tidies the overshoot during an ordinary drag. The existing examples in the comment (175 gives 0.5 either way) are unaffected.

For callers who toggle in code, I add `setChecked(boolean, boolean animate)`. With `animate` false it is `setChecked(boolean)`. With `animate` true it lands any slide, flips and slides if the value differs, and notifies on every call. That matches the existing rule that `setChecked` always notifies. The single-argument `setChecked(false)` used by the team activity keeps its immediate jump.

I also update the comments these changes falsify: the class summary, the `offset` field's "put back to 0 after each release", and the snap-back comment in ACTION_UP.

A test should pin down several things:

- after a past-half release, `checked` and the listener value flip immediately while `offset` is still between 300 and 500;
- after the animator ends, `offset` is 0 and the drawn side matches;
- a DOWN during a slide lands it;
- calling `setChecked` from within the listener leaves the value that call set;
- the title text size never exceeds 16sp or drops below 0 during a slide.

@@ -3,12 +3,16 @@
  * a frame panel showing title and content, a thumb panel with icon and texts, and a mask drawable.
  * onDraw composites them in an offscreen layer: the frame is drawn, the thumb is cut and placed by
  * the drag offset, and the mask is applied with DST_IN. Touch drags update offset, and releasing
- * past half the travel toggles checked; a tap toggles through onClick. Both notify the listener.
+ * past half the travel toggles checked; a tap toggles through onClick. Both notify the listener
+ * at once, and the thumb then slides the rest of the way to its new side instead of jumping.
  * init() must run after the context is stored, because it inflates views and derives every size
  * from the rendered bitmaps.
  */
 package com.meldarex.meijia.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,9 +55,11 @@
     private Rect clipRect = null;
     private Rect srcRect, dstRect;
     /**
-     * Signed drag distance in pixels. It is positive when dragging right from unchecked and
-     * negative when dragging left from checked, clamped to ±travelDistance, and put back to 0
-     * after each release, click or setChecked.
+     * Signed distance of the thumb from its resting side (restingChecked) in pixels. It is
+     * positive when moving right from unchecked and negative when moving left from checked,
+     * clamped to ±travelDistance. A drag sets it directly; after a release or click the settle
+     * animation slides it to 0 or to the far end before it lands at 0 again, and setChecked puts
+     * it to 0 at once.
      */
     private int offset = 0;
     private Paint maskPaint = null;
@@ -68,6 +75,20 @@
      * − 100 = 500.
      */
     private int travelDistance;
+
+    /**
+     * Side the thumb is drawn from. It trails checked while a settle animation runs and catches
+     * up when the thumb lands, so onDraw keeps measuring offset from the side the move began on.
+     */
+    private boolean restingChecked = false;
+    /**
+     * Slides offset to its target after a release or click; null when the thumb is at rest.
+     */
+    private ValueAnimator settleAnimator = null;
+    /**
+     * Time for a slide across the full travel; shorter slides take a proportional share.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
 
     /**
      * Static, so it is shared by every instance and holds the context of the most recently
@@ -227,11 +248,11 @@
         // moves left as offset grows. With the numbers above and offset 0, clipRect is (500, 0,
         // 1100, h), srcRect is (300, 0, 600, h) and dstRect is (0, 0, 100, h), so the thumb
         // appears as a narrow strip at the left.
-        if ((offset > 0) || ((offset == 0) && (!checked))) {
+        if ((offset > 0) || ((offset == 0) && (!restingChecked))) {
             if (clipRect != null)
                 clipRect.set(travelDistance - offset, 0, maxOffset
                         - offset, backBitmap.getHeight());
-        } else if (((offset < 0) || ((offset == 0) && (checked)))
+        } else if (((offset < 0) || ((offset == 0) && (restingChecked)))
                 && (clipRect != null))
             clipRect.set(-offset, 0,
                     backBitmap.getWidth() - offset, backBitmap.getHeight());
@@ -259,13 +280,17 @@
         } else if (-offset > 0) {
             scale = (float) offset / (thumbBitmap.getWidth() - thumbImage.getWidth() / 2) + 1;
             thumbImage.setImageResource(pressedIconRes);
-        } else if (!checked) {
+        } else if (!restingChecked) {
             scale = 0;
             thumbImage.setImageResource(onIconRes);
         } else {
             scale = 1;
             thumbImage.setImageResource(pressedIconRes);
         }
+        // A settle always runs to the full travel, past the divisor above, so the factor is kept
+        // between 0 and 1: the texts stop at their full size instead of overshooting and then
+        // jumping back on landing, and never get a negative size on the checked side.
+        scale = Math.max(0f, Math.min(1f, scale));
 
         thumbTitle.setTextSize(scale * onTextSize);
         thumbContent.setTextSize(scale * offTextSize);
@@ -297,6 +322,9 @@
                 Log.e("mDeltX", "mDeltX:" + offset);
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A touch during a slide lands it first, so the new drag starts from a resting
+                // thumb whose drawn side agrees with checked.
+                finishSettle();
                 downX = paramMotionEvent.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -316,12 +344,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Releasing partway, under half the travel, snaps the thumb back and consumes the
-                // event, so no click fires. With travel 500, a release at 200 snaps back.
+                // Releasing partway, under half the travel, slides the thumb back and consumes the
+                // event, so no click fires. With travel 500, a release at 200 slides back to 0.
                 if ((Math.abs(offset) > 0)
                         && (Math.abs(offset) < travelDistance / 2)) {
-                    offset = 0;
-                    invalidate();
+                    animateOffsetTo(0);
                     return true;
                 }
                 // Reached with zero offset or exactly half the travel. A blocked drag is swallowed
@@ -337,14 +364,14 @@
                     return super.onTouchEvent(paramMotionEvent);
                 }
                 // Past half the travel, for example 300 of 500, the switch toggles and the
-                // listener hears the new state.
-                offset = (offset > 0) ? travelDistance
-                        : -travelDistance;
+                // listener hears the new state at once; the thumb slides on from 300 to 500 and
+                // then lands on its new side. The slide starts first, so a setChecked from the
+                // listener lands it and wins.
                 checked = !checked;
+                animateOffsetTo((offset > 0) ? travelDistance
+                        : -travelDistance);
                 if (listener != null)
                     listener.onCheckedChanged(this, checked);
-                invalidate();
-                offset = 0;
                 return true;
         }
         invalidate();
@@ -357,27 +384,118 @@
 
     @Override
     public void onClick(View v) {
-        // invalidate() only schedules a redraw, so offset is 0 again when onDraw runs and the
-        // thumb is drawn at its new resting side.
-        offset = (checked ? travelDistance
-                : -travelDistance);
+        // The state flips and the listener hears it at once; the thumb slides from wherever it is
+        // now (0 after a tap, half the travel after a release exactly there) to the far end of
+        // its resting side, then lands on the new side.
+        finishSettle();
         checked = !checked;
+        animateOffsetTo(restingChecked ? -travelDistance : travelDistance);
+        if (listener != null)
+            listener.onCheckedChanged(SwitchButton_s.this, checked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep invalidating a view that is gone; landing it here also
+        // leaves the drawn side equal to checked if the view is attached again.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Notifies the listener on every call, even when the value does not change. The thumb jumps
+     * to its side without sliding; a slide in progress is landed first.
+     */
+    public void setChecked(boolean paramBoolean) {
+        finishSettle();
+        checked = paramBoolean;
+        restingChecked = paramBoolean;
+        offset = 0;
         if (listener != null)
             listener.onCheckedChanged(SwitchButton_s.this, checked);
         invalidate();
-        offset = 0;
-    }
-
-    /**
-     * Notifies the listener on every call, even when the value does not change.
-     */
-    public void setChecked(boolean paramBoolean) {
-        checked = paramBoolean;
+    }
+
+    /**
+     * Like setChecked(boolean), but with animate true and a changed value the thumb slides to the
+     * new side as it does after a tap. The listener is notified on every call either way.
+     */
+    public void setChecked(boolean paramBoolean, boolean animate) {
+        if (!animate) {
+            setChecked(paramBoolean);
+            return;
+        }
+        finishSettle();
+        if (paramBoolean != checked) {
+            checked = paramBoolean;
+            animateOffsetTo(restingChecked ? -travelDistance : travelDistance);
+        }
         if (listener != null)
             listener.onCheckedChanged(SwitchButton_s.this, checked);
         invalidate();
-
+    }
+
+    /**
+     * Slides offset from its current value to target, measured from restingChecked, and lands
+     * the thumb when it arrives. A slide already running is dropped without landing, because the
+     * caller may have flipped checked already.
+     */
+    private void animateOffsetTo(final int target) {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+        if ((offset == target) || (travelDistance <= 0)) {
+            land();
+            return;
+        }
+        // For example 300 to 500 with travel 500 takes 200 * 200 / 500 = 80 ms.
+        long duration = SETTLE_DURATION_MS * Math.abs(target - offset) / travelDistance;
+        final ValueAnimator animator = ValueAnimator.ofInt(offset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was replaced or landed by finishSettle is no longer current.
+                if (settleAnimator != animator)
+                    return;
+                settleAnimator = null;
+                land();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and lands the thumb at once; does nothing when the thumb is at rest.
+     */
+    private void finishSettle() {
+        if (settleAnimator == null)
+            return;
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        running.cancel();
+        land();
+    }
+
+    /**
+     * Puts the thumb at rest on the side checked names. With frame 600 and travel 500, unchecked
+     * at offset 500 and checked at offset 0 both clip to (0, 0, 600, h), so nothing jumps.
+     */
+    private void land() {
         offset = 0;
+        restingChecked = checked;
+        invalidate();
     }
 
     /**
